The arena tests only ever use one arena. Every helper defines, joins and checks red alone, so nothing shows that the plug-in keeps several arenas apart. The one "/arena blue" case names an arena that does not exist, so its refusal does not prove the "already in an arena" rule. The tests should be able to set up a second arena and join any arena by name. They should then check that joining, refusing, leaving, respawning and stopping each treat every arena and player on their own. A mix-up between arenas would otherwise pass unnoticed.

Most scenarios in this test class rest on three helpers: define, joined and inRed. define loads the server, lets alex mark 0 65 0 and 4 65 4, and defines Red. joined moves a player to 4.5 65 4.5, gives him a golden apple, a fishing rod and an iron helmet, and sends "/arena Red". inRed checks that the player stands in blocks 0 to 4 at y 66 and holds the leather kit. All three are tied to red, so no test ever has two regions at once.

That leaves real gaps. joinGivesKitAndSpawnOrRefuses ends with "/arena blue" and expects alreadyinarena and howtoleave. But blue was never defined there, so the check does not tell "you are already in an arena" apart from a plug-in that happens to test arena existence second. Nothing checks that a player who joins a second arena spawns inside that arena's bounds and not red's. Nothing checks that one player leaving leaves the others in place. Respawn and stop are likewise only exercised for a single arena with a single player.

I want a second arena that the helpers can set up in one call. I will add defineBlue, which takes the player define returns. It marks 20.5 65 20.5 and 24.5 65 24.5, which floor to blocks 20 and 24, and defines blue. It then asserts the "Arena created! blue" message, the same text defineSavesAtOnceOrRefuses already expects for red. Blue sits well away from red, so the two regions share no block, and any rule against overlaps cannot interfere. Taking the existing player instead of loading again keeps define unchanged, including the first two messages that cornersByCommandAreThePlayersPlaces reads with subList(0, 2).

I also considered rewriting define to take a name and corners. Pos1 in define is the spawn point reached without a teleport, and the message order there is pinned by a test. Rerouting it through a general helper risks changing what that test sees. A small separate helper for blue is the lower-risk choice.

joined gets an overload that takes the arena name as typed. The existing joined(name) becomes a one-line call with "Red", so every present caller sends exactly the same command as before. The new form keeps the same teleport to 4.5 65 4.5 and the same own things. That matters because ownThings asserts x 4.5 and those items after leaving, whichever arena the player was in. I keep the comments about reusing the same CraftPlayer and about what ownThings expects, and I adjust the javadoc to say which arena each form joins.

inRed becomes a wrapper around inRegion(p, min, max), which does the same checks with the bounds as parameters. Both red and blue are square, spanning the same range in x and z. inRed passes 0 and 4, and the new inBlue passes 20 and 24. The bounds keep the exact comparisons inRed uses today: x and z at least min and at most max, in the same world, y exactly 66. The kit checks stay the same, so every existing caller of inRed asserts exactly what it asserted before. The comment that spoke of red's blocks 0 to 4 now speaks of the region's blocks min to max, since that is what the code checks.

The first new test defines both arenas and lets bob join by typing "/arena BLUE". The red case already shows the join message carrying the lowercase key, because "Red" yields "join red". So I expect the join text followed by " blue", then inBlue, then bob's name in isArena. This also checks that a name differing only in case finds the region, as RED did for define.

The second new test fixes the refusal gap. Bob joins red, then asks for blue, which now exists. He must see alreadyinarena and howtoleave, and inRed must still hold afterwards. The refused command must not have moved him or swapped his kit. I leave the old "/arena blue" line in joinGivesKitAndSpawnOrRefuses untouched, since the task is to sharpen and not to loosen. I add a comment in the new test saying why this blue differs.

The third new test puts bob and dave in red and carl in blue. When bob leaves, ownThings(bob) must hold, and that already asserts bob is gone from isArena. Dave must still be in isArena and still pass inRed. Carl must still be in isArena and pass inBlue. Carl then leaves, sees the leave text and gets his things back. If leaving were done by clearing isArena, or by handing out kits to everyone, this fails.

For respawn, the existing test kills bob in red and checks inRed plus a data watcher value of 0 at index 9. The blue version does the same with bob in blue. The respawn must place him in blue's columns 20 to 24, not in red's. The plug-in probably looks up the arena through isArena, which is what this pins down.

For stop, the existing test deletes regions.yml and then expects stop to write red back. The new version has bob in red and carl in blue. After stop both must pass ownThings. regions.yml must hold red.maxX 4 and also blue.maxX 24 and blue.minZ 20, so the save must cover every region and not just the first.

Take an example with bob in red and carl in blue. Today there is no way to put carl in blue at all: joined always sends "/arena Red", and inRed would reject a player at x 21.3, because 21.3 is more than 4. With the new helpers, joined("carl", "blue") sends "/arena blue". inBlue accepts x 21.3 because 20 ≤ 21.3 ≤ 24, and it would reject x 3.0 because 3.0 is less than 20. That is exactly the cross-arena mix-up I want caught.

A second example is the refusal. Today bob in red typing "/arena blue" sees alreadyinarena and howtoleave while blue does not exist, so the check cannot tell the two causes apart. With blue defined, the same messages can only come from bob already being in an arena. The following inRed shows his location and kit are untouched.

Edge cases: defineBlue teleports alex, but alex is not in an arena at that point, so the teleport is not cancelled. When alex later joins through joined, he is moved back to 4.5 65 4.5 first. The flat world is probably generated at 20 to 24 with ground at 64, the same as at 0 to 4. That is what lets y 66 hold for blue, and the new tests rely on it. The names carl and dave are fresh, so server.join creates new players for them, just as with bob.

@@ -78,8 +78,25 @@
 		return p;
 	}
 
+	/** The player from define marks 20 65 20 and 24 65 24 and defines blue. */
+	void defineBlue(CraftPlayer p) throws Exception {
+		// 20.5 and 24.5 floor to blocks 20 and 24, so blue spans x and z 20 to 24 at y 65 and
+		// shares no block with red.
+		p.teleport(new Location(world, 20.5, 65, 20.5));
+		p.chat("/ac pos1");
+		p.teleport(new Location(world, 24.5, 65, 24.5));
+		p.chat("/ac pos2");
+		p.chat("/ac define blue");
+		saw(p, plugin.tag + "Arena created! blue");
+	}
+
 	/** A player with things of his own at 4.5 65 4.5 joins red. */
 	CraftPlayer joined(String name) throws Exception {
+		return joined(name, "Red");
+	}
+
+	/** A player with things of his own at 4.5 65 4.5 joins the arena typed as arena. */
+	CraftPlayer joined(String name, String arena) throws Exception {
 		// join returns the same CraftPlayer for a name seen before, so joined("bob") after
 		// server.join("bob") acts on that same bob.
 		CraftPlayer p = server.join(name);
@@ -87,15 +104,23 @@
 		// These items and the helmet are what ownThings expects back after he leaves.
 		p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE), new ItemStack(Material.FISHING_ROD));
 		p.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
-		p.chat("/arena Red");
+		p.chat("/arena " + arena);
 		return p;
 	}
 
 	void inRed(CraftPlayer p) {
+		inRegion(p, 0, 4);
+	}
+
+	void inBlue(CraftPlayer p) {
+		inRegion(p, 20, 24);
+	}
+
+	void inRegion(CraftPlayer p, int min, int max) {
 		Location l = p.getLocation();
-		// The spawn column must lie in red's blocks 0 to 4, and y must be exactly 66 in this flat
-		// world, whose ground ends at 64.
-		assertTrue(l.getX() >= 0 && l.getX() <= 4 && l.getZ() >= 0 && l.getZ() <= 4 && l.getWorld() == world);
+		// The spawn column must lie in the region's blocks min to max in both x and z, and y must
+		// be exactly 66 in this flat world, whose ground ends at 64.
+		assertTrue(l.getX() >= min && l.getX() <= max && l.getZ() >= min && l.getZ() <= max && l.getWorld() == world);
 		assertEquals(66, l.getY(), 0);
 		assertEquals(Material.LEATHER_HELMET, p.getInventory().getHelmet().getType());
 		assertEquals(Material.LEATHER_BOOTS, p.getInventory().getBoots().getType());
@@ -218,6 +243,27 @@
 	}
 
 	@Test
+	public void joinBlueGivesKitAndSpawnInBlue() throws Exception {
+		defineBlue(define());
+		// BLUE differs from blue only in case and must find the same region.
+		CraftPlayer bob = joined("bob", "BLUE");
+		saw(bob, eng("join") + " blue");
+		inBlue(bob);
+		assertTrue(plugin.isArena.containsKey("bob"));
+	}
+
+	@Test
+	public void inRedCannotJoinExistingBlue() throws Exception {
+		defineBlue(define());
+		CraftPlayer bob = joined("bob");
+		// Unlike in joinGivesKitAndSpawnOrRefuses, blue exists here, so the refusal can only come
+		// from bob being in red already.
+		bob.chat("/arena blue");
+		saw(bob, eng("alreadyinarena"), eng("howtoleave"));
+		inRed(bob);
+	}
+
+	@Test
 	public void leaveGivesOwnThingsBack() throws Exception {
 		define();
 		CraftPlayer bob = server.join("bob");
@@ -227,6 +273,25 @@
 		joined("bob").chat("/arena leave");
 		saw(bob, eng("leave"));
 		ownThings(bob);
+	}
+
+	@Test
+	public void leaveTakesOutOnlyTheLeaver() throws Exception {
+		defineBlue(define());
+		CraftPlayer bob = joined("bob");
+		CraftPlayer dave = joined("dave");
+		CraftPlayer carl = joined("carl", "blue");
+		bob.chat("/arena leave");
+		saw(bob, eng("leave"));
+		ownThings(bob);
+		// dave shares red with bob and carl is in blue; both must stay where they are.
+		assertTrue(plugin.isArena.containsKey("dave"));
+		inRed(dave);
+		assertTrue(plugin.isArena.containsKey("carl"));
+		inBlue(carl);
+		carl.chat("/arena leave");
+		saw(carl, eng("leave"));
+		ownThings(carl);
 	}
 
 	@Test
@@ -290,6 +355,16 @@
 	}
 
 	@Test
+	public void respawnInBlueStaysInBlue() throws Exception {
+		defineBlue(define());
+		CraftPlayer bob = joined("bob", "blue");
+		// The respawn must use the arena bob is in, not red.
+		server.join("alex").kill(bob);
+		inBlue(bob);
+		assertEquals((byte) 0, bob.getHandle().getDataWatcher().get(9));
+	}
+
+	@Test
 	public void rejoinTakesOut() throws Exception {
 		define();
 		joined("bob");
@@ -307,6 +382,21 @@
 		server.stop();
 		ownThings(bob);
 		assertEquals(4, regions().getInt("red.maxX"));
+	}
+
+	@Test
+	public void stopTakesOutOfEveryArenaAndSavesAllRegions() throws Exception {
+		defineBlue(define());
+		CraftPlayer bob = joined("bob");
+		CraftPlayer carl = joined("carl", "blue");
+		// Deleted so that the last asserts pass only if stop writes every region again.
+		file("regions.yml").delete();
+		server.stop();
+		ownThings(bob);
+		ownThings(carl);
+		assertEquals(4, regions().getInt("red.maxX"));
+		assertEquals(24, regions().getInt("blue.maxX"));
+		assertEquals(20, regions().getInt("blue.minZ"));
 	}
 
 	@Test
